Tapping the email-with-statuses action on a contact prepares the content first, and the email opens whenever that content arrives, whatever the user has done since. It can open after a call or another share was chosen, after the contact list is gone, or while the app is in the background, and two quick taps open two emails. Only the user's latest tap should count, so any newer contact action or leaving the screen should cancel the waiting email. If the app is merely in the background, the email should open on return.

Five callbacks in this fragment turn a tap into an external action, and four of them act at once. emailClicked, phoneClicked, contactClicked and addressClicked each call ShareUtils directly. emailWithStatusesClicked is the exception: it passes the customer and a UniqueId to ordererEmailContentBehavior.run, and the email opens only inside the result lambda. There is therefore a gap between the tap and the action, and the code treats that gap as if it did not exist.

The lambda calls ShareUtils.sendEmail unconditionally with whatever activity is at that moment. It does not ask whether the user still wants the email, whether the contact list still has a view, or whether the fragment is resumed. Nothing in the fragment records that an email is being waited for, so the other callbacks have no means of calling it off.

Take customer A, tapped twice before the first content arrives. Today run is called twice, and if both runs deliver, sendEmail is called twice, so two email screens are stacked for one intention. Whether Flow itself merges or cancels overlapping runs still has to be checked, but this fragment should not depend on it. With the new behaviour the second tap replaces the first request, the first result is ignored, and sendEmail runs once with the second result.

Now take one tap on customer A, followed by the user going to the home screen, with content whose subject is "Order 12" arriving a moment later. Today sendEmail is called straight away from a paused fragment. Recent Android versions restrict starting activities from the background, so the email can be lost without a trace, and on older versions it can jump in front of another app. Under the new lines the content is kept while isResumed is false, and onResume opens the email with the subject "Order 12" when the user comes back.

The state I need is small: which request is current, and its content once that is known. I put both into a private StatusEmailRequest, which holds the customer and a nullable content, and keep the current one in the single field statusEmailRequest. A null field means nothing is awaited, a request without content is still being prepared, and a request with content is waiting for the fragment to resume. Separate flags for these states could contradict each other.

The request object also serves as the token for its own result. The lambda captures the request it was started for, and statusEmailReady compares it by identity with statusEmailRequest. Comparing customers would not be enough, because two taps on the same contact would look the same and the first result would pass. Each tap creates a new object, so identity separates them without a counter.

A simpler idea is to ignore taps while a request is running. I reject it because the lambda only covers the case where content arrives. If a run fails without calling it, which is probably how Flow reports errors, the fragment would never learn that the request is over and the action would stay dead. When the latest tap wins, a failed request is simply replaced by the next one.

The order inside emailWithStatusesClicked matters. The request has to be stored before run is called, because run might deliver its result synchronously. If the field were set afterwards, such a result would be compared with the previous value and thrown away, and the new request would then wait for content that never comes. The arguments to run stay as they are, including jobInfoPresenter.view.

Opening is a separate step, because it has two triggers: the arrival of content in a resumed fragment, and onResume with content already held. openStatusEmail returns if there is no request or no content yet, so onResume can call it every time. It clears the field before calling sendEmail. The email screen pauses this fragment, and the return from it triggers onResume again, so a request that was still stored would open the same email a second time.

The four immediate actions each drop the current request before doing their own work. If the user taps the status email and then decides to call the customer, an email appearing over the dialer or on return from it is no longer what was asked for. The alternative is to let it open on return, but then the screen would replay a choice the user has already moved past. The cost is that someone who wants both has to tap the status email again afterwards, which is easy to understand.

Losing the view also drops the request, in onDestroyView rather than in onDestroy. NavigationActivity pushes this fragment into a container, so another screen can probably replace it while the instance stays on the back stack. In that case onDestroy does not run, and a late result would open an email over a different screen. Going to the home screen normally does not destroy the view, so the request survives the case in which it should be kept.

A configuration change such as rotation also destroys the view, so an email being prepared at that moment is dropped and has to be tapped again. Carrying it over would mean saving the customer and the content in the instance state, and I do not know that either of them can be written to a Bundle. Today the old fragment's lambda would at best run with an activity that is null after detaching, so there is no dependable behaviour to preserve here.

What callers rely on stays intact. The ContactListener signatures do not change, and the fragment is still created with its no-argument constructor. In the ordinary case of one tap with the fragment resumed when the content arrives, sendEmail receives the same customer email, subject, body, to, cc and bcc in the same order. The field has no synchronisation, which assumes that Flow delivers on the main thread; that is probably true, since the lambda already starts an activity, but it is worth confirming.

Tests should use a fake Flow whose results are released by hand. One should tap twice, release both results in either order and expect a single email carrying the second content. Another should pause the fragment, release the result, expect nothing, then resume twice and expect exactly one email. Further cases should check that each of the four immediate actions and onDestroyView cancel a waiting request, that a result delivered synchronously still opens, and that a new tap works after a request that never answered.

@@ -3,6 +3,9 @@
  * map-share actions. On view creation it builds the list, attaches itself to the presenter and
  * asks it to load the job for jobId. The presenter answers through renderJob, which passes the
  * details to the adapter. The adapter reports taps back through the ContactListener callbacks.
+ * Only the email with statuses has to wait for its content. Any later tap, or the loss of the
+ * view, drops the awaited email. Content that arrives while the fragment is not resumed is kept,
+ * and the email opens on the next resume.
  */
 package net.velletor.bolt.ui.screen.job_info
 
@@ -42,6 +45,16 @@
 
     private lateinit var contactsAdapter: ContactsAdapter
 
+    /**
+     * One tap on the email with statuses. The content is null while it is being prepared.
+     */
+    private class StatusEmailRequest(val customer: WorkOrderCustomer) {
+        var content: GetOrdererEmailContentUseCase.EmailContent? = null
+    }
+
+    // The latest request whose email has not been opened yet, or null when none is awaited.
+    private var statusEmailRequest: StatusEmailRequest? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +69,19 @@
 
         jobInfoPresenter.loadJob(jobId)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The content may have arrived while the fragment was not resumed.
+        openStatusEmail()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view on the back stack, and a late email must not
+        // open over another screen.
+        dropStatusEmail()
     }
 
     override fun onDestroy() {
@@ -80,35 +106,70 @@
     }
 
     override fun emailClicked(customer: WorkOrderCustomer) {
+        dropStatusEmail()
         ShareUtils.sendEmail(activity, customer.email, null, null, null, null, null)
     }
 
     override fun emailWithStatusesClicked(customer: WorkOrderCustomer) {
         // Fetches prepared email content for this customer's work order, keyed by its local and
-        // remote ids, then opens an email to customer.email with the returned subject, body and
-        // recipients.
+        // remote ids. The request is stored before run, because a result is only accepted while
+        // its request is the current one.
+        val request = StatusEmailRequest(customer)
+        statusEmailRequest = request
         ordererEmailContentBehavior.run(
             customer to UniqueId(customer.localWorkOrderId, customer.remoteWorkOrderId),
             jobInfoPresenter.view
         ) {
-            ShareUtils.sendEmail(
-                activity,
-                customer.email,
-                it.subject,
-                it.body,
-                it.to,
-                it.cc,
-                it.bcc
-            )
+            statusEmailReady(request, it)
         }
 
     }
 
+    private fun statusEmailReady(
+        request: StatusEmailRequest,
+        content: GetOrdererEmailContentUseCase.EmailContent
+    ) {
+        // Compared by identity, so that two taps on the same customer stay distinct.
+        if (request !== statusEmailRequest) return
+
+        request.content = content
+        if (isResumed) {
+            openStatusEmail()
+        }
+    }
+
+    /**
+     * Opens an email to the customer of the current request with the prepared subject, body and
+     * recipients. Does nothing while there is no request or its content is still missing.
+     */
+    private fun openStatusEmail() {
+        val request = statusEmailRequest ?: return
+        val content = request.content ?: return
+
+        // Cleared first, so that coming back from the email does not open it again.
+        dropStatusEmail()
+        ShareUtils.sendEmail(
+            activity,
+            request.customer.email,
+            content.subject,
+            content.body,
+            content.to,
+            content.cc,
+            content.bcc
+        )
+    }
+
+    private fun dropStatusEmail() {
+        statusEmailRequest = null
+    }
+
     override fun phoneClicked(customer: WorkOrderCustomer) {
+        dropStatusEmail()
         ShareUtils.callNumber(activity, customer.phone)
     }
 
     override fun contactClicked(customer: WorkOrderCustomer) {
+        dropStatusEmail()
         ShareUtils.shareContact(activity, customer)
     }
 
@@ -117,6 +178,7 @@
      * "Main 1,1000".
      */
     override fun addressClicked(city: City?, address: String?, zip: String?) {
+        dropStatusEmail()
         ShareUtils.shareLocation(
             activity,
             arrayOf(
